ToneWaveformPlayer computes every sample of the tone, and holds them all in one array, before it sets up its AudioTrack and writes anything. The delay before the first write and the peak memory therefore both grow with sampleCount, and the whole computation is wasted if playback fails early. Please make the up-front work and the sample memory small and independent of tone length for long tones. The PCM data must stay exactly as it is now, including fades, left/right selection and stereo flip. It is fine for speaker.audioTrack to be set sooner as a result.

The cost sits at the top of run(). It allocates a ShortArray of total * 2 and then walks all total frames, calling sin, working out the fade and storing two shorts for each one. Only after that loop does it go on to the audio format, the track, play() and the write loop. The write loop then hands the finished array to the track in pieces of at most 2048 shorts, so the output side already works in small portions while the rendering side does not.

For a tone of 44100 samples, which is one second at this rate, the present code allocates 88200 shorts, or 176400 bytes, and makes 44100 sin calls before the first write. If the track then cannot be built, or the first write returns zero or less, all of that work is thrown away. A longer tone makes each of these figures grow in proportion, although the track never receives more than 2048 shorts in one call.

The natural fix is to render in the same portions that are written. I keep one array of at most 1024 frames, fill it, write it out, and fill it again for the next stretch of the tone. For the same 44100-sample tone the array is 2048 shorts, or 4096 bytes, and only 1024 sin calls come before the first write. The tone becomes 43 full chunks and a last one of 68 frames. The total number of sin calls is unchanged when playback runs to the end, so the gain is in memory, in work before the first write, and in work skipped when writing stops early.

I considered making the sine itself cheaper, either with a table of one period or with a recurrence that replaces sin by multiplications. A table only fits when the period is a whole number of samples, and frequency is a Double, so that cannot be assumed. A recurrence accumulates rounding error, and since the result is truncated with toInt(), a sample could occasionally differ by one step. I would rather keep the output identical, so I leave the sin call and its precision alone.

What I can safely do is take 2 * PI * frequency out of the per-sample work. The present expression evaluates from left to right, so that product is already formed first, then multiplied by i and divided by 44100. Computing it once per chunk and continuing with the same multiplication and division gives the same doubles. The amplitude expression has to keep its order of factors for the same reason.

The main trap is the frame index. The fade and the phase depend on the position in the whole tone, while the array position restarts at zero for each chunk. With sampleCount 1500, frame 1100 currently gets an envelope of 400 / 900, about 0.444, and lands at pcm[2200] and pcm[2201]. In the chunked version it is frame 76 of the second chunk, so it lands at pcm[152] and pcm[153], but its envelope is still computed from 1100 and 1500 and is the same 0.444. Fades that overlap in a short tone also behave as before, because the order of the two comparisons does not change.

Partial writes need care as well. Today written is an offset into the full tone, so a short write simply continues from there. With a reused array, the next chunk must not be rendered until the current one has been accepted completely. If a full chunk is offered and write returns 500, the next call has to start at offset 500 with 1548 shorts left. A return of zero or less must leave both loops, not just the inner one, or the code would go on to render chunks that the track refuses. The last chunk is usually shorter, so the count passed to write must come from its own frame count; otherwise stale samples from the previous chunk would be sent.

The limits of sampleCount still work. Zero gives an empty array and no writes, after which the sleep runs as it does now. A negative value still makes the array allocation throw before any track is built, because the array size is taken from the smaller of the chunk length and total. A tone shorter than 1024 frames allocates exactly what it does today.

Rendering now happens after play(), so I checked whether it could starve the track. A chunk of 1024 frames lasts about 23 ms at 44100 Hz, and computing that many sines should take far less. I also leave the track buffer large enough for the whole tone, as its comment says, so the writes should rarely have to wait. I do not promise that the sound is audible earlier, since the platform decides when a stream starts. The visible difference is that speaker.audioTrack is set before the tone has been computed; readers of that property probably do not mind, but this is worth checking.

A test should collect every short passed to write and compare the sequence with a full rendering by the present formula. Lengths of 0, 100, 1024, 1025 and 1500 cover the chunk boundaries and overlapping fades, and each channelMode should be run with the stereo flip on and off. One more case should return short counts from write, and another should return zero, to pin down that nothing is skipped, repeated or sent after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-shot job that renders a sine tone into interleaved 16-bit stereo PCM at 44100 Hz,
- * plays it through its own AudioTrack, then tears that track down. While the tone plays, the track
+ * Runs as a one-shot job that plays a sine tone through its own AudioTrack, then tears that track
+ * down. The tone is interleaved 16-bit stereo PCM at 44100 Hz, and each chunk of it is rendered
+ * just before it is written, into one reused array. While the tone plays, the track
  * is published on speaker.audioTrack, and afterwards it is cleared only if no other track has
  * replaced it. Every exception is swallowed, so the finally block is the only cleanup path.
  */
@@ -16,7 +17,10 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** 在后台线程拼一段立体声正弦提示音（首尾淡入淡出），新建一个 AudioTrack 播完就释放。delayMs = 播完后再停多久。
+/** 每次计算并写入的最大帧数（一帧 = 左右各一个采样）。 */
+private const val CHUNK_FRAMES = 1024
+
+/** 在后台线程边算边写一段立体声正弦提示音（首尾淡入淡出），新建一个 AudioTrack 播完就释放。delayMs = 播完后再停多久。
  *  deviceId > 0 时创建后 setPreferredDevice，把声音送到指定的输出设备。 */
 internal class ToneWaveformPlayer(
     private val sampleCount: Int,
@@ -30,20 +34,11 @@
         var track: AudioTrack? = null
         try {
             val total = sampleCount
-            // Two shorts per frame, so index i*2 is the left sample and i*2+1 is the right one.
-            val pcm = ShortArray(total * 2)
+            // Two shorts per frame. The array holds one chunk and is refilled for each write, so
+            // its size does not grow with the length of the tone.
+            val pcm = ShortArray(minOf(CHUNK_FRAMES, total) * 2)
             // 左右翻转 (revStereo) swaps the two sides for headphones worn the other way round.
             val side = if (AppSettings.isStereoFlip() && channelMode != 0) 3 - channelMode else channelMode
-            for (i in 0 until total) {
-                // 首尾各 900 个采样做淡入淡出
-                val env = if (i < 900) i / 900.0 else if (i > total - 900) (total - i) / 900.0 else 1.0
-                val wave = sin(2 * PI * frequency * i / 44100)
-                // A scale of 0.45 keeps the peak near 14745, well below full scale.
-                val s = (wave * 0.45 * env * Short.MAX_VALUE).toInt().toShort()
-                // channelMode 1 只出左声道，2 只出右声道
-                pcm[i * 2] = if (side == 2) 0 else s
-                pcm[i * 2 + 1] = if (side == 1) 0 else s
-            }
             val sr = 44100
             // Each frame takes 4 bytes (2 channels × 2 bytes), so the buffer holds the whole tone;
             // for example, 4410 samples need 17640 bytes.
@@ -72,13 +67,20 @@
             // 让 speaker.audioTrack 指向当前正在播的 track
             speaker.audioTrack = track
             track.play()
-            var written = 0
-            while (written < pcm.size) {
-                // Offset and count are in shorts, so each chunk is at most 2048 shorts (1024
-                // frames), and a zero or negative return stops writing.
-                val n = track.write(pcm, written, minOf(2048, pcm.size - written))
-                if (n <= 0) break
-                written += n
+            var rendered = 0
+            stream@ while (rendered < total) {
+                val frames = minOf(CHUNK_FRAMES, total - rendered)
+                renderFrames(pcm, rendered, frames, side)
+                var written = 0
+                // A short write is continued before the array is refilled.
+                while (written < frames * 2) {
+                    // Offset and count are in shorts, and a zero or negative return ends the
+                    // whole tone, so the remaining chunks are never rendered.
+                    val n = track.write(pcm, written, frames * 2 - written)
+                    if (n <= 0) break@stream
+                    written += n
+                }
+                rendered += frames
             }
             // 写完后再等 delayMs + 120ms
             Thread.sleep((delayMs + 120).toLong())
@@ -92,4 +94,22 @@
             if (speaker.audioTrack === track) speaker.audioTrack = null
         }
     }
+
+    /** 计算整段提示音中从 first 开始的 frames 帧，从 pcm 的开头写起。 */
+    private fun renderFrames(pcm: ShortArray, first: Int, frames: Int, side: Int) {
+        val total = sampleCount
+        val omega = 2 * PI * frequency
+        for (f in 0 until frames) {
+            // Fade and phase follow the position in the whole tone, not in the chunk.
+            val i = first + f
+            // 首尾各 900 个采样做淡入淡出
+            val env = if (i < 900) i / 900.0 else if (i > total - 900) (total - i) / 900.0 else 1.0
+            val wave = sin(omega * i / 44100)
+            // A scale of 0.45 keeps the peak near 14745, well below full scale.
+            val s = (wave * 0.45 * env * Short.MAX_VALUE).toInt().toShort()
+            // side 1 只出左声道，2 只出右声道
+            pcm[f * 2] = if (side == 2) 0 else s
+            pcm[f * 2 + 1] = if (side == 1) 0 else s
+        }
+    }
 }
